A TCPClientHash can only grow. Once a key is registered there is no way to unregister it, or to retire the pool behind it, short of close(), which shuts every pool in the hash. A caller that wants to drop one backend has to throw the whole hash away and build a new one. I want a way to unregister chosen keys. Any pool that no key names any more should be closed. Clients that pool has already lent must not be handed back to it when they are returned; they should be closed instead. Pools still reachable through another key, including "*", must keep working.

Today putPool writes every key, plus DefaultKey, into keyPoolMap, and nothing ever takes an entry out. getConnection looks up the key, falls back to "*", and records the lending pool in clientPoolMap. putConnection removes that record and returns the client to its pool, or closes the client if no record exists. close() walks keyPoolMap.values() and closes every pool. Elsewhere in the program the cache client keeps a map of whole hashes and, to reset, closes each one and replaces it with a fresh new TCPClientHash(). That is the only tool available, because the hash has no finer control.

What I want is a removePool(String[] keys) that mirrors putPool. It treats a null entry as DefaultKey, as putPool does. It removes each key from keyPoolMap and collects the pools that came out. Then it drops from that set every pool that keyPoolMap still holds as a value. Whatever is left is no longer reachable through any key, so it is closed. The check matters because pools are shared. The same pool commonly sits under several keys and under "*", so removing one key must not close a pool that another key still serves. A null array is simply ignored. A key that was never registered yields null from remove and adds nothing.

The pools go into a HashSet. Removing the survivors is done with removeAll against keyPoolMap.values(), which relies on TCPClientPool's equals, and that is probably plain identity. Using a set also means a pool collected through several of the removed keys is closed exactly once. That avoids the once-per-key repetition the bulk methods have. I leave close() and the setters alone, since changing them is a separate concern.

Lent clients need care. If a pool is closed while some of its clients are out, putConnection would later find the clientPoolMap record and call putConnection on a closed pool. So for each retired pool I also strip its entries from clientPoolMap, using clientPoolMap.values().removeAll(Collections.singleton(pool)). ConcurrentHashMap's values view supports removal, so this is safe while other threads work on the map. Those clients then take the existing "abandoned" branch in putConnection and get closed. That is exactly the behaviour the class already uses for unknown clients.

An example shows the effect. Take putPool({"a","b"}, A) followed by putPool({"c"}, B). The map now has a→A, b→A, c→B and *→B. Today nothing can remove B except close(), which also kills A. With the new method, removePool({"c"}) removes c→B, but "*" still names B. B stays open, and getConnection("c") now falls back to "*" and still gets B. removePool({"c", null}) removes both c and "*". B is no longer referenced, so it is closed and its lent clients are forgotten. Afterwards getConnection("c") finds neither "c" nor "*" and returns null, while getConnection("a") still returns a client from A.

That last case changes an invariant. The keyPoolMap comment says "*" always names the pool from the latest putPool call, and that is no longer true once "*" can be removed. I rewrite that comment to allow for removal. The clientPoolMap comment says an entry exists only between getConnection and putConnection, and it must also admit that removePool drops entries. The file header gets a sentence on the new method, and the putConnection comment notes that clients of a retired pool are closed on return. The imports need Collections, HashSet and Set.

There is a concurrency caveat. A thread may read the pool from keyPoolMap just before its key is removed, and then borrow a client after the cleanup. That client's record is written after the strip, so it would be returned to the closed pool. This is the same kind of race close() already has with concurrent borrowers. I accept it rather than adding locks to the whole class. I also keep a debug line per removed key, in the same style as putPool's.

A test should pin down several cases. Removing one of two keys that share a pool leaves the pool open and serving the other key. Removing every key of a pool, including "*" when it points there, closes it once. A client borrowed before removal and returned afterwards is closed rather than pooled. Unknown keys and a null array do nothing.

@@ -3,11 +3,15 @@
  * when a key is unknown or null. clientPoolMap remembers which pool lent each client, so
  * putConnection can give it back to that pool. A client that is not found there is closed instead.
  * The bulk setters and close() go through keyPoolMap's values, so a pool registered under several
- * keys gets each call once per key.
+ * keys gets each call once per key. removePool unregisters keys and closes every pool that no key
+ * names any more.
  */
 package com.briratra.common.cxpool;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -17,11 +21,13 @@
 	private static final Logger log = Logger.getLogger(TCPClientHash.class);
 
 	/**
-	 * Several keys may share one pool, and "*" always names the pool from the latest putPool call.
+	 * Several keys may share one pool, and "*" names the pool from the latest putPool call unless
+	 * removePool has taken "*" out since.
 	 */
 	private ConcurrentMap<String, TCPClientPool> keyPoolMap = new ConcurrentHashMap<String, TCPClientPool>();
 	/**
-	 * Has an entry only between getConnection and putConnection for each lent client.
+	 * Has an entry only between getConnection and putConnection for each lent client. removePool
+	 * drops the entries of the pools it closes.
 	 */
 	private ConcurrentMap<TCPClient, TCPClientPool> clientPoolMap = new ConcurrentHashMap<TCPClient, TCPClientPool>();
 
@@ -71,6 +77,32 @@
 	}
 
 	/**
+	 * Unregisters the given keys; a null entry stands for "*". Every pool that no key names any
+	 * more is closed once, and the clients it has lent are forgotten, so putConnection closes them
+	 * when they come back instead of handing them to the closed pool.
+	 */
+	public void removePool(String[] keys) {
+		if (keys == null)
+			return;
+		Set<TCPClientPool> dropped = new HashSet<TCPClientPool>();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i] != null ? keys[i] : DefaultKey;
+			TCPClientPool pool = keyPoolMap.remove(key);
+			if (log.isDebugEnabled())
+				log.debug(key + " -x " + pool);
+			if (pool != null)
+				dropped.add(pool);
+		}
+		dropped.removeAll(keyPoolMap.values());
+		Iterator<TCPClientPool> it = dropped.iterator();
+		while (it.hasNext()) {
+			TCPClientPool pool = it.next();
+			clientPoolMap.values().removeAll(Collections.singleton(pool));
+			pool.close();
+		}
+	}
+
+	/**
 	 * Returns null only when no pool is registered under the key or under "*". The lending pool is
 	 * recorded only if the client is not already mapped.
 	 */
@@ -91,7 +123,8 @@
 	}
 	/**
 	 * The mapping is removed, so returning the same client a second time finds no pool and closes
-	 * the client rather than pooling it twice.
+	 * the client rather than pooling it twice. A client whose pool removePool has closed is closed
+	 * the same way.
 	 */
 	public void putConnection(TCPClient conn) {
 		if (conn == null)
